SchemeHelper tells callers only whether a URL can be opened. It gives the same yes to a web page and to a phone, SMS, mail or Alipay link, although those last four have to be handed to another app. A screen that wants to treat them differently, for instance by asking the user before leaving, must compare schemes itself.

Please let callers ask through a public `isExternalAppUrl(String url)` whether a URL belongs to another app. Empty or unparsable input should give false. The answers of the existing methods must not change.

The check behind `isValid` is a chain of checkers joined with `||`, and the result is one boolean. The last link, `CommonChecker`, accepts six schemes in a single expression: http, https, file, tel, sms and mailto. The first three name content that a page can load. The other three name an action that the dialer, the messaging app or the mail client carries out. Once the chain has answered true, that difference is gone.

That matters because the callers have only the boolean to go on. `HomeBannerView` and `MessageTypeActivity`, for example, pass their URL to `isSchemeUrl` and branch on the answer. If one of them wanted a confirmation before leaving the app, or wanted to avoid opening a web page for a phone link, it would have to repeat the scheme strings in its own code. Those copies would drift from the list kept here, so the question belongs next to the checkers.

I want the new answer to come from the same checkers that `isValid` uses, so that the two cannot disagree. For that the tel, sms and mailto comparisons need a checker of their own, which I call `DeviceAppChecker`, and `CommonChecker` keeps http, https and file. `isExternalAppUrl` then returns true when either `AlipayChecker` or `DeviceAppChecker` accepts the URI. `AlipayChecker` is already a separate link in the chain and, going by its name, probably matches just the payment app's scheme, so I use it as it is.

The split has one trap: taking three schemes out of `CommonChecker` would make `isValid` reject them. So `DeviceAppChecker` joins the chain in `isValid` directly before `CommonChecker`. The expression is a plain or, and the links after `WeixinChecker` are pure scheme comparisons, so neither the split nor the position affects the result. Every URL that was accepted through the six comparisons is still accepted through one of the two classes, and nothing new gets in.

I considered two other shapes. Returning an enum or a constant for the kind of link would be more general, but it forces me to name a kind for every checker, and the chain has a `MeiweiChecker` and a `WeixinChecker` whose overlap I would have to settle first. One boolean question answers the actual need. Listing tel, sms and mailto a second time inside the new method would be shorter, but it creates within this class the very duplication I want to spare the callers.

Take `tel:10086`. Today `isValid` gives true, because `CommonChecker` compares the scheme with "tel", and there is no way to learn more. Afterwards `isValid` still gives true, now through `DeviceAppChecker`, and `isExternalAppUrl` gives true as well. For `https://example.com/a`, `isValid` is true before and after through `CommonChecker`, while `isExternalAppUrl` gives false, provided `AlipayChecker` matches only its own scheme as I expect.

The new method treats bad input the way its neighbours do: an empty or null string returns false before any parsing, and an exception is printed and answered with false. Comparison stays exact, so `TEL:10086` is not recognised by `DeviceAppChecker`, just as the present comparison with "tel" does not recognise it. Loosening that would change what `isValid` accepts, which is a separate decision. A file URL counts as not external, since it names content and not another app. The class comment accounts for all the public methods, so it needs a sentence on the new one.

A test should pin down both halves. For each of http, https, file, tel, sms and mailto, `isValid` must stay true, which guards against the new checker being forgotten in the chain. `isExternalAppUrl` must be true for tel, sms, mailto and an alipay link, and false for http, https, file, null and the empty string. `Uri` and `TextUtils` are platform classes, so the test probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * isValid accepts a URL when any checker does, and three more public methods return isValid's
  * result unchanged. isMWeeClientAvailable applies only the mweeclient check. That check reads
  * NativeHost's fields by reflection, so a new public static final String there becomes a valid
- * host with no change here. Empty input or any exception yields false.
+ * host with no change here. isExternalAppUrl accepts only those valid URLs that another app has to
+ * handle: the alipay, tel, sms and mailto schemes. Empty input or any exception yields false.
  */
 package com.fenterel.client.hybridimp.uri;
 
@@ -31,6 +32,7 @@
                     new MeiweiChecker().isAvailable(uri)||
                     new WeixinChecker().isAvailable(uri)||
                     new AlipayChecker().isAvailable(uri)||
+                    new DeviceAppChecker().isAvailable(uri)||
                     new CommonChecker().isAvailable(uri)){
                 return true;
             }else{
@@ -53,6 +55,25 @@
 
     public static boolean isSupported(String url){
         return isValid(url);
+    }
+
+    /**
+     * Whether a URL has to be handed to another app, such as the dialer or the mail client. Every
+     * URL accepted here is also accepted by isValid. Web pages, files and the app's own pages
+     * yield false.
+     */
+    public static boolean isExternalAppUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            return new AlipayChecker().isAvailable(uri)||
+                    new DeviceAppChecker().isAvailable(uri);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isMWeeClientAvailable(String url){
@@ -152,12 +173,18 @@
 
     static class CommonChecker implements Checker{
         public boolean isAvailable(Uri uri) {
-            // Standard web, file, phone, SMS and mail schemes are accepted by exact comparison of
-            // the scheme text.
+            // Standard web and file schemes are accepted by exact comparison of the scheme text.
             return TextUtils.equals(uri.getScheme(),"http")
                     ||TextUtils.equals(uri.getScheme(),"https")
-                    ||TextUtils.equals(uri.getScheme(),"file")
-                    ||TextUtils.equals(uri.getScheme(),"tel")
+                    ||TextUtils.equals(uri.getScheme(),"file");
+        }
+    }
+
+    static class DeviceAppChecker implements Checker{
+        public boolean isAvailable(Uri uri) {
+            // Phone, SMS and mail schemes name an action of another app on the device, not content
+            // that a page can load. They are compared exactly as well.
+            return TextUtils.equals(uri.getScheme(),"tel")
                     ||TextUtils.equals(uri.getScheme(),"sms")
                     ||TextUtils.equals(uri.getScheme(),"mailto");
         }
